The post screen's setup code repeats the same two-step pattern for almost every view. It looks an image up and then attaches the click handler, or it looks a text view up and then fills in its text. Adding or reordering a view means copying that pair each time, and a missed listener is easy to overlook. Each view should be wired in one statement, with no change to what the screen shows or how taps behave.

In onCreate the image views are handled as find-then-listen pairs. activityh_video_img01, img03, img04 and img05 are each looked up with findViewById and then given this as their click listener. activityh_video_img02 is only looked up, because it just holds the picture that Glide loads. The three text views follow a matching find-then-setText pattern for the post text, the view count and the like count. This makes seven near-identical pairs. The comment about the second image not getting a listener also sits above img01's setOnClickListener call rather than above img02, so it reads as though it describes the wrong line.

I want two small private helpers. One finds an ImageView by id, registers the activity as its click listener and returns it. The other finds a TextView by id, sets the given text and returns it. Each field assignment then becomes a single line. img02 keeps its plain findViewById so that it visibly stands apart as the non-clickable one, and its comment moves directly above it. I considered a loop over an array of ids, but every view still has to land in its own field, so a loop would need a second step to assign the fields. That is less clear than one helper call per field. A generic "find and configure" helper taking a lambda seems too heavy for what is two lines of work.

The helpers rely on the same generic findViewById inference that the file already uses for its field assignments, so no casts or new imports are needed. The text helper takes a CharSequence. The current calls pass a String (text, or a concatenation like view_count + " views"), which already resolves to setText(CharSequence), so a null text extra still goes down the same path as today.

Behaviour should be identical. For an intent with view_count 12 and good_count 3, the current code shows "12 views" and "3 likes". The new code builds the same strings and passes them to the same TextView ids, so the result is the same. A tap on img01 still finishes the activity, and a tap on img04 still opens the profile with VISITOR_ID. img03 and img05 still receive the listener and still fall through the switch without effect, because the set of ids given a listener is unchanged. The lookup order also stays the same: img01 through img05, then tv01 through tv03.

Apart from the two new helpers, nothing outside onCreate changes. onClick, giveLike and the Glide load are untouched, so the Robolectric test that builds the activity and calls giveLike(0) is unaffected. A test worth keeping or adding would launch the activity with count extras and assert the text of the view and like labels. It would also perform a click on activityh_video_img01 and check that the activity is finishing. Together these pin down that the helpers still set text and attach listeners.

@@ -70,25 +70,17 @@
         view_count = intent.getIntExtra("view_count", 0);
         me_is_good = intent.getIntExtra("me_is_good", 0);
         user_id = intent.getIntExtra("user_id", 0);
-        activityh_video_img01 = findViewById(R.id.activityh_video_img01);
+        activityh_video_img01 = findClickableImage(R.id.activityh_video_img01);
         // The second image gets no click listener; it only displays the loaded picture.
-        activityh_video_img01.setOnClickListener(this);
         activityh_video_img02 = findViewById(R.id.activityh_video_img02);
+        activityh_video_img03 = findClickableImage(R.id.activityh_video_img03);
+        activityh_video_img04 = findClickableImage(R.id.activityh_video_img04);
+        activityh_video_img05 = findClickableImage(R.id.activityh_video_img05);
 
-        activityh_video_img03 = findViewById(R.id.activityh_video_img03);
-        activityh_video_img03.setOnClickListener(this);
-        activityh_video_img04 = findViewById(R.id.activityh_video_img04);
-        activityh_video_img04.setOnClickListener(this);
-        activityh_video_img05 = findViewById(R.id.activityh_video_img05);
-        activityh_video_img05.setOnClickListener(this);
-
-        activityh_video_tv01 = findViewById(R.id.activityh_video_tv01);
-        activityh_video_tv01.setText(text);
-        activityh_video_tv02 = findViewById(R.id.activityh_video_tv02);
+        activityh_video_tv01 = findTextWith(R.id.activityh_video_tv01, text);
         // For example, a view_count of 12 is shown as "12 views".
-        activityh_video_tv02.setText(view_count + " views");
-        activityh_video_tv03 = findViewById(R.id.activityh_video_tv03);
-        activityh_video_tv03.setText(good_count + " likes");
+        activityh_video_tv02 = findTextWith(R.id.activityh_video_tv02, view_count + " views");
+        activityh_video_tv03 = findTextWith(R.id.activityh_video_tv03, good_count + " likes");
 
         Glide.with(this)
                 .load("http://media.example/" + images)
@@ -153,6 +145,20 @@
     }
 
 
+    // Looks up an image view and routes its taps to onClick.
+    private ImageView findClickableImage(int id) {
+        ImageView imageView = findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    // Looks up a text view and fills it with the given text.
+    private TextView findTextWith(int id, CharSequence value) {
+        TextView textView = findViewById(id);
+        textView.setText(value);
+        return textView;
+    }
+
     private void start_Player() {
     }
 }
